The launch splash ad depends on the order of two events that the game does not control: command 4 supplying the splash id, and the account login succeeding. If login finishes first, the splash screen opens with an empty id and the real id, when it arrives, is ignored. Every later successful login, whether from command 2 or command 3, opens the splash screen again. The splash should open exactly once, after login succeeds and an id is known, whichever of the two happens last. It should not open with an empty or missing id.

Today the splash id lives in `SplashID`, which starts as the empty string and is overwritten by command 4. The only place the splash activity is launched is the login listener. When `finishLoginProcess` reports code 0, it calls `SplashAD(SplashID)` with whatever the field holds at that moment. So the id is read once, at login time. Nothing ever launches the splash from the command 4 side, and nothing remembers that it was already shown.

There are two ways this goes wrong. If login completes before command 4, the intent carries `"splashid"` set to the empty string, and the id that arrives afterwards is stored but never used. Login can also be reached three ways: command 1 through the ad init success callback, command 2 through `initSDK`, and command 3 directly. Each success launches another splash activity. A launch splash that reappears on a re-login is almost certainly not what the game wants.

The fix is to treat the splash as a small two-condition latch. I keep a flag that records a successful login and a flag that records that the splash has been shown. A single helper opens the splash only when login has succeeded, the id is non-empty and the splash has not been shown yet. Both events call that helper: the login success path after setting its flag, and command 4 after storing the id. Whichever arrives last triggers the launch, and the shown flag makes the call idempotent.

I considered a simpler variant in which command 4 itself launches the splash when login is already done, without a shown flag. That fixes the ordering but still leaves repeated logins stacking splash screens, and it would also fire again if the game resends command 4. Another option is to skip the splash entirely when the id is empty at login time. That silently loses the ad in the late-id case, which is the very case I want to cover. The latch handles both with one rule.

The login callback comes from the account SDK and probably runs on a different thread from `readMethod`. So I make the id setter, the login-success marker and the check synchronized on the instance. That way the check-then-set on the shown flag cannot let two launches through. `SplashAD` itself stays as it is and still builds the intent with `"splashid"`. A null value passed to command 4 counts as "no id yet", the same as the empty string, instead of being forwarded into the intent. The comment on the field promises that an early login yields the empty string, and that is no longer true, so I rewrite it. I also adjust the login doc comment, because a code-0 result now only marks the login and no longer opens the splash by itself.

There is a caller-visible difference to state plainly. With an empty id, a successful login no longer opens the splash activity at all; it waits for command 4. A second successful login never opens a second splash. Failed logins behave as before: they are only logged and set no flag, so a later successful login can still trigger the splash.

Worked through with values: in the startup sequence the game sends command 4 with "splash-ad-id", then command 1 with "app-key". Today the id is stored, init succeeds, login returns 0, and the splash opens with "splash-ad-id". Under the new rule the setter finds no login yet and waits. Login success sets the flag, the check passes, and the splash opens once with "splash-ad-id", so nothing changes there. Reverse the order so login returns 0 before command 4. Today the splash opens with "" and "splash-ad-id" is dropped. Now the login success finds an empty id and waits, and command 4 then opens the splash with "splash-ad-id". If the game afterwards sends command 3 and login returns 0 again, today a second splash opens; now the shown flag is set and nothing happens.

A test should pin down three cases: the order id-then-login, the order login-then-id, and a repeated login, each yielding exactly one splash intent carrying the given id. A fourth case should check that a login with no id ever set starts no splash activity. Because the flags are per instance rather than static, unlike `LastVideoTime`, each test can use a fresh platform object without resetting shared state.

@@ -56,7 +56,7 @@
 			break;
 		}
 		case 4: {
-			SplashID = value;
+			setSplashID(value);
 			break;
 		}
 		case 5: {
@@ -160,10 +160,33 @@
 	}
 
 	/**
-	 * Filled by command 4. If login succeeds before that command arrives, the splash activity gets
-	 * the empty string.
+	 * Filled by command 4. The splash activity opens once login has succeeded and this id is
+	 * non-empty, whichever of the two happens last. It opens at most once per instance.
 	 */
 	private String SplashID = "";
+	private boolean LoginSucceeded = false;
+	private boolean SplashShown = false;
+
+	private synchronized void setSplashID(String splashId) {
+		SplashID = splashId;
+		tryShowSplash();
+	}
+
+	private synchronized void onLoginSucceeded() {
+		LoginSucceeded = true;
+		tryShowSplash();
+	}
+
+	private synchronized void tryShowSplash() {
+		if (SplashShown || !LoginSucceeded) return;
+		if (SplashID == null || SplashID.isEmpty()) {
+			Log.d(TAG,"splash id not set yet, waiting");
+			return;
+		}
+		SplashShown = true;
+		SplashAD(SplashID);
+	}
+
 	private void SplashAD(String splashId) {
 
 		Intent intent = new Intent(mactivity, HorizonSplashAdActivity.class);
@@ -172,7 +195,8 @@
 	}
 
 	/**
-	 * Only result code 0 moves on to the splash ad. Other codes are only logged.
+	 * Only result code 0 counts as a login for the splash ad, which then opens if its id is known.
+	 * Other codes are only logged.
 	 */
 	private void login() {
 		MiCommplatform.getInstance().miLogin(mactivity,
@@ -183,7 +207,7 @@
 						if (code == 0) {// 登录成功
 							accountInfo.getUid();
 							accountInfo.getSessionId();
-							SplashAD(SplashID);
+							onLoginSucceeded();
 						}
 					}
 				});
